The code that walks a package's manifest is harder to follow than the job needs. Both parse loops find start tags by ruling out end tags and text instead of asking for a start tag. The manifest loop carries a depth test that, by its own comment, can never stop it. Building a receiver row sits three levels deep, with a bare continue for unnamed receivers. The action list is built by appending newlines and then trimming the last one, and the android namespace URI is written out twice. I want this reading logic in plain, conventional form, with the rows, their order and the action text unchanged.

Today loadItems opens the compiled manifest and walks it with the loop shape the platform uses for nested elements. It records the depth before the first event and stops on END_DOCUMENT or on the end tag that returns to that depth. Inside the loop, a start tag is recognised by the test that the event is neither END_TAG nor TEXT. parseActions repeats that same shape on a smaller scale to gather the action names inside one receiver.

The loop in loadItems reads its depth before any event, when it is 0. Its own comment says every end tag sits at depth 1 or more, so the second half of the condition is always true and only END_DOCUMENT ends the loop. That test is dead code. A reader has to reason it through to learn that the loop simply walks the whole document. Dropping it and looping until END_DOCUMENT states what already happens.

The negated event test is the second awkward point. next() hands back start tags, text, end tags and the end of the document. The loop condition excludes END_DOCUMENT, so "not END_TAG and not TEXT" leaves START_TAG. The parser may also report START_DOCUMENT as its first event. That case falls through the old test into getName(), which is probably null there, and "receiver".equals(null) is false. Asking for event == XmlPullParser.START_TAG gives the same outcome in every case and says what is meant. I fold the name check into the same condition, which removes one level of nesting in each loop.

The third point is the body that builds a row. It sits inside the while, the event test and the name test. It uses a continue to skip receivers without a name, and it does the name normalisation in an if/else that checks "no dot" before "leading dot". I move the row building into a private method of the fragment. It returns null for an unnamed receiver, and the loop adds only non-null results. The continue disappears, and the loop body becomes two lines that say what it does.

The class name normalisation gets its own small static method as well. I check the leading dot first, then the absence of a dot. Then I return the name unchanged. The old order checked the absence of a dot first, but ".R" contains a dot, so it never met that branch and reached the startsWith branch. The outcome is the same in both orders. In package a.b, "R" becomes "a.b.R", ".R" becomes "a.b.R" and "c.R" stays "c.R". The comment that carries these examples moves with the method, with its examples unchanged.

parseActions collects names into a StringBuilder, appending each name and a newline and then deleting the final character if anything was written. Collecting into a List<String> and returning TextUtils.join("\n", actions) reads as one step. TextUtils is already imported and used by the adapter. For two actions A and B, the old code builds "A\nB\n" and trims it to "A\nB", and the new code joins to "A\nB". With no actions, the old builder stays empty and returns "", and joining an empty list also gives "". The onBindViewHolder branch that hides the actions view for empty text is unaffected.

There is one edge case in parseActions worth checking. An action without android:name makes getAttributeValue return null. StringBuilder.append(String) writes "null" for that, and join appends each token as an Object, so it also writes "null". The text stays identical even for that odd manifest. I keep that behaviour on purpose; changing what such a row shows is not part of this task.

The namespace URI appears twice, once in parseActions and once for the enabled attribute. I give it a private static final constant so both reads name it, and so the enabled lookup in the new method fits on one line. The value is the same URI, so nothing that reads the manifest changes.

The extracted row builder does exactly what the inline code did, in the same order. It reads the name, normalises it, reads android:enabled with a default of true, and asks the package manager for the current state. It then looks up the flag with the same 16 and componentStates, and lets parseActions consume the rest of the element. The one difference is that the ReceiverInfo is now created after the null check instead of before it. An unused object for an unnamed receiver was never observable. For an unnamed receiver the parser is still left on the receiver's start tag. The outer loop then walks its children, just as before, and acts only on receiver tags.

I considered keeping the depth-bounded shape in loadItems for symmetry with parseActions. But a bound that cannot fire only misleads. parseActions keeps its depth bound because there it matters: it stops at the receiver's closing tag and leaves the parser there for the outer loop. I also considered pulling the whole manifest walk into a general helper, but the two loops look for different tags and do different work, and one shared walker with a callback would hide more than it shows.

For exceptions, the new method declares throws Exception. The calls it makes into AppUtils and AppStateHelper may declare checked exceptions of their own, and loadItems already catches Exception around all of this. Any failure therefore still lands in the same catch, is printed, and leaves the rows gathered so far. The finally that closes the parser is untouched.

Two comments need mending because the code they describe moves. The remark that preparePackage runs before "the isFlagged lookups below" now points into the new method, so it names that method instead. The remark about the depth being 0 goes away with the dead test. In its place is a short note that the loop walks the whole document and that each named receiver element is consumed as it is read. The comments on the enabled default and on parseActions consuming the element move into the new method's comment and body.

Nothing public changes. newInstance, loadItems, updateItems, performAction and createAdapter keep their signatures, so the callers that build the fragment through newInstance and the tests that drive it work as before. The sort after the loop still orders by the text after the last dot, and the rows hold the same fields with the same values.

A test should pin down the visible results rather than the structure. It needs a manifest with a receiver named ".Boot" with two actions, which should give className "<package>.Boot" and actions "A\nB". It needs a receiver with no actions, which should give actions "". It needs a receiver without a name, which should be absent from the list, while a named receiver after it is still found. A receiver without android:enabled should report enabled as true.

@@ -43,31 +43,40 @@
     private String packageName;
     private ReceiverAdapter adapter;
 
+    // Namespace of the android: attributes in a compiled manifest.
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     // Collects the android:name of every <action> inside the current tag, one per line.
     private static String parseActions(XmlPullParser parser) throws IOException, XmlPullParserException {
         // The loop stops at the END_TAG that returns to the starting depth, so it consumes the
         // whole element and leaves the parser on that closing tag. Start tags deeper in the
         // element, such as those of intent-filter children, are checked by name.
-        int depth = parser.getDepth();
+        final int outerDepth = parser.getDepth();
+        final List<String> actions = new ArrayList<>();
         int event;
-        StringBuilder builder = new StringBuilder();
 
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT &&
-                (event != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
-            if (event != XmlPullParser.END_TAG && event != XmlPullParser.TEXT) {
-                if ("action".equals(parser.getName())) {
-                    builder.append(parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name")).append("\n");
-                }
-            }
-        }
-
-        // Drops the trailing newline, so two actions give "A\nB"; with no actions the result is
-        // the empty string.
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-
-        return builder.toString();
+                (event != XmlPullParser.END_TAG || parser.getDepth() > outerDepth)) {
+            if (event == XmlPullParser.START_TAG && "action".equals(parser.getName())) {
+                actions.add(parser.getAttributeValue(ANDROID_NAMESPACE, "name"));
+            }
+        }
+
+        // Joined with newlines and no trailing separator, so two actions give "A\nB"; with no
+        // actions the result is the empty string.
+        return TextUtils.join("\n", actions);
+    }
+
+    // Makes a manifest class name absolute. In package a.b, both R and .R become a.b.R, while a
+    // name with an inner dot such as c.R is kept as is.
+    private static String toAbsoluteClassName(String packageName, String className) {
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        if (!className.contains(".")) {
+            return packageName + "." + className;
+        }
+        return className;
     }
 
     @Override
@@ -186,9 +195,30 @@
         adapter.setItems(loadItems());
     }
 
+    // Builds the row for the <receiver> tag the parser stands on. parseActions consumes the rest
+    // of a named receiver's element, so the caller resumes after its closing tag. Returns null for
+    // a receiver without a name and leaves the parser on its start tag; the caller then walks its
+    // child tags, but acts only on receiver tags. Failures propagate to loadItems.
+    private ReceiverInfo readReceiver(XmlResourceParser parser, Resources res, PackageManager pm) throws Exception {
+        final String name = AppUtils.readAttribute(parser, res, "name");
+        if (name == null) return null;
+
+        final ReceiverInfo receiverInfo = new ReceiverInfo();
+        receiverInfo.packageName = packageName;
+        receiverInfo.className = toAbsoluteClassName(packageName, name);
+        // The manifest's android:enabled defaults to true when absent, whereas selected holds the
+        // state the package manager reports now.
+        receiverInfo.enabled = parser.getAttributeBooleanValue(ANDROID_NAMESPACE, "enabled", true);
+        receiverInfo.selected = AppUtils.isComponentEnabled(receiverInfo, pm);
+        receiverInfo.flagged = AppStateHelper.isFlagged(packageName, receiverInfo.className, 16, componentStates);
+        receiverInfo.actions = parseActions(parser);
+        return receiverInfo;
+    }
+
     @Override
     public List<ReceiverInfo> loadItems() {
-        // preparePackage runs first, before the isFlagged lookups below that read componentStates.
+        // preparePackage runs first, before the isFlagged lookups in readReceiver that read
+        // componentStates.
         preparePackage(packageName);
 
         final PackageManager pm = context.getPackageManager();
@@ -208,40 +238,13 @@
             final int cookie = (Integer) method.invoke(am, path);
             parser = am.openXmlResourceParser(cookie, "AndroidManifest.xml");
             final Resources res = mContext.getResources();
-            int depth = parser.getDepth();
             int event;
 
-            // The depth is 0 before the first event, and every end tag sits at depth 1 or more, so
-            // only END_DOCUMENT stops this loop.
-            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT &&
-                    (event != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
-                if (event != XmlPullParser.END_TAG && event != XmlPullParser.TEXT) {
-                    if ("receiver".equals(parser.getName())) {
-                        final ReceiverInfo receiverInfo = new ReceiverInfo();
-                        receiverInfo.packageName = packageName;
-                        receiverInfo.className = AppUtils.readAttribute(parser, res, "name");
-
-                        // A receiver without a name is skipped. The loop then walks its child
-                        // tags, but acts only on receiver tags.
-                        if (receiverInfo.className == null) continue;
-                        // Names are made absolute. In package a.b, both R and .R become a.b.R,
-                        // while a name with an inner dot such as c.R is kept as is.
-                        if (!receiverInfo.className.contains(".")) {
-                            receiverInfo.className = receiverInfo.packageName + "." + receiverInfo.className;
-                        } else if (receiverInfo.className.startsWith(".")) {
-                            receiverInfo.className = receiverInfo.packageName + receiverInfo.className;
-                        }
-
-                        // The manifest's android:enabled defaults to true when absent, whereas
-                        // selected holds the state the package manager reports now.
-                        receiverInfo.enabled = parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "enabled", true);
-                        receiverInfo.selected = AppUtils.isComponentEnabled(receiverInfo, pm);
-                        receiverInfo.flagged = AppStateHelper.isFlagged(packageName, receiverInfo.className, 16, componentStates);
-                        // parseActions consumes the rest of this receiver element, so the outer
-                        // loop resumes after its closing tag.
-                        receiverInfo.actions = parseActions(parser);
-                        receiverInfos.add(receiverInfo);
-                    }
+            // Walks the whole document; each named receiver element is consumed as it is read.
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && "receiver".equals(parser.getName())) {
+                    final ReceiverInfo receiverInfo = readReceiver(parser, res, pm);
+                    if (receiverInfo != null) receiverInfos.add(receiverInfo);
                 }
             }
 
